The proxy settings bean only lets code replace the whole list of non-proxy hosts. Changing one entry means going through the list the getter returns, which may be null, may be immutable, or may belong to the model the bean was built from.

Let callers add, remove and look up a single host on the bean, whatever list it currently holds and without altering that list. Host names should match regardless of case, adding a listed host should change nothing, and a null or empty host should be refused on adding. Existing getter, setter and constructor behaviour must stay.

The bean holds its non-proxy hosts as a plain List of strings, and today the only ways to work with it are a getter that returns the field and a setter that stores whatever it is given. That is enough to carry the list from one place to another. It is awkward as soon as somebody wants to change a single entry, because the most direct route is to fetch the list and modify it in place.

That route has three different outcomes, depending on where the bean came from. After the no-arg constructor the field is null, so calling add on the getter's result fails with a NullPointerException. After the setter has stored an immutable list, the same call fails with an UnsupportedOperationException. After the model constructor it may well succeed, but the list is the very reference config.getNonProxyHosts() returned, so the model object's list may change along with the bean.

The exampler shows the second case concretely. It calls setNonProxyHosts with Collections.singletonList("localhost"). Under the present lines, getNonProxyHosts().add("buildserver") on that bean throws, and the existing comment in the setter already warns that such a list cannot be modified later. The cause is that the bean keeps a list it does not own and offers no operation of its own on it.

I considered copying the list in the setter and in the model constructor, which would make the getter's result safely modifiable. But that changes what existing callers get: the getter would no longer return the same reference, and a null argument would need its own treatment. It would also still leave the null case after the no-arg constructor. I prefer to leave storage as it is and copy only when an entry is really changed.

So I want three operations: hasNonProxyHost, addNonProxyHost and removeNonProxyHost. The two that modify build a fresh ArrayList, fill it from the current entries, and then point the field at it. With the singleton example, addNonProxyHost("buildserver") returns true and the getter then gives "localhost" followed by "buildserver", while the singleton itself is untouched. On a fresh bean the same call starts from an empty list and leaves one entry.

Host names are not case sensitive, so the comparison should ignore case. With "localhost" in the list, hasNonProxyHost("LOCALHOST") is true, and addNonProxyHost("LOCALHOST") returns false and leaves the field as it is, reference included. The boolean result follows the habit of the standard collections, where add and remove report whether anything changed. The spelling that is already in the list wins, which seems the least surprising choice.

I deliberately compare entries as plain text. Lists of this sort may contain wildcard entries, and it would be tempting to answer whether a given host is covered by one of them. This bean does not define such a syntax, though, and the meaning of the entries is probably settled where the configuration is applied. Saying in the Javadoc that there is no pattern matching keeps hasNonProxyHost from being mistaken for a routing decision.

Removal should drop every entry that matches, not just the first. A list that came from the model or the setter can already hold both "localhost" and "LOCALHOST", since neither path checks for duplicates. After removeNonProxyHost("localhost") a caller expects hasNonProxyHost to be false, and stopping at the first match would break that. Removing the only entry leaves an empty list, not null; I note that in the Javadoc because the two may be treated differently elsewhere.

Null needs care in two places. The setter accepts any list, so an entry may itself be null; the comparison checks the entry first, so a null entry never matches and is carried over into the copy. A null host passed to the lookup or to the removal simply matches nothing, because equalsIgnoreCase(null) is false, and the result is false. Adding is different: a null or empty host would put a meaningless entry into the settings, so addNonProxyHost throws an IllegalArgumentException. I do not trim, so that what is added is exactly what can be removed again.

One consequence is worth documenting. Because a change swaps the field for a new list, a reference obtained earlier from getNonProxyHosts does not follow later additions or removals. That is the price of never touching a list the bean was handed, and calling the getter again is enough. The alternative, tracking whether the bean already owns its list, would save a copy on a short list at the cost of one more field to keep right.

Existing use is unaffected. The connection code reads getNonProxyHosts when it merges a submitted configuration, and it keeps getting whatever the field holds. The new names do not start with get or set, so the marshaling and the API model should not pick them up as properties; that is probably so given how the annotated getters are used, but it should be checked against the marshaler. The comments on the constructor, the getter and the setter, as well as the file header, need to mention the new behaviour, notably that nonProxyHosts can stop being null without the setter being called.

A test should pin down the copying first: build a bean over a singleton list, add a host, and assert both the new contents and that the original still has one element. It should also do the same through the model constructor with a mutable list. Beyond that I would cover adding to a fresh bean, adding a duplicate in another case, removing two spellings at once, removing the last entry to get an empty list, removing from a null list, a null entry surviving a change, and the exception for a null and an empty host.

@@ -3,7 +3,9 @@
  * from IFMEProxyConfig and always wraps the authentication credentials in a new ProxyCredentials.
  * The no-arg constructor and setters build an instance one field at a time, as ProxyConfigExampler
  * does. Until they are set, host, scheme, nonProxyHosts and credentials are null, the flags false
- * and the port 0.
+ * and the port 0. Single non-proxy hosts can also be added, removed and looked up. Such a change
+ * goes into a new list, never into the one the bean was given, and adding the first host replaces
+ * a null list.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.configuration.beans;
 
@@ -12,6 +14,7 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     {
         this._enabled = config.getIsProxyEnabled();
         this._host = config.getHost();
-        // The list reference from the model is stored directly, and the bean makes no copy of its
-        // own.
+        // The list reference from the model is stored directly. A copy is made only when
+        // addNonProxyHost or removeNonProxyHost changes an entry, so they leave the model's list
+        // alone.
         this._nonProxyHosts = config.getNonProxyHosts();
         // The port is kept as an int with no range check.
         this._port = config.getPort();
@@ -73,7 +77,8 @@
 
     /**
      * This is the only property not marked required, and it stays null if the no-arg constructor
-     * is used and the setter is never called.
+     * is used and neither the setter nor addNonProxyHost is called. A list obtained here does not
+     * follow later calls of addNonProxyHost or removeNonProxyHost.
      */
     @ApiModelProperty(value = "The list of hosts that will be accessed without a proxy.")
     public List<String> getNonProxyHosts()
@@ -84,8 +89,78 @@
     public void setNonProxyHosts(List<String> nonProxyHosts)
     {
         // The given list is kept by reference, so an immutable list passed in, like the exampler's
-        // singleton, cannot be modified later through getNonProxyHosts.
+        // singleton, cannot be modified later through getNonProxyHosts. Use addNonProxyHost and
+        // removeNonProxyHost for that.
         this._nonProxyHosts = nonProxyHosts;
+    }
+
+    /**
+     * Tells whether the host is an entry of the non-proxy host list, ignoring case. Entries are
+     * compared as plain text, without any pattern matching.
+     */
+    public boolean hasNonProxyHost(String host)
+    {
+        if (this._nonProxyHosts != null)
+        {
+            for (String entry : this._nonProxyHosts)
+            {
+                if (isSameHost(entry, host))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single host to the end of the non-proxy host list, unless it is already there.
+     *
+     * @param host the host to add, neither null nor empty
+     * @return true if the host was added, false if it was already listed
+     */
+    public boolean addNonProxyHost(String host)
+    {
+        if (host == null || host.isEmpty())
+        {
+            throw new IllegalArgumentException("The non-proxy host must not be null or empty.");
+        }
+        if (hasNonProxyHost(host))
+        {
+            return false;
+        }
+        List<String> hosts = new ArrayList<String>();
+        if (this._nonProxyHosts != null)
+        {
+            hosts.addAll(this._nonProxyHosts);
+        }
+        hosts.add(host);
+        this._nonProxyHosts = hosts;
+        return true;
+    }
+
+    /**
+     * Removes every entry for the host from the non-proxy host list. Removing the last entry
+     * leaves an empty list, not null.
+     *
+     * @return true if the host was removed, false if it was not listed
+     */
+    public boolean removeNonProxyHost(String host)
+    {
+        if (!hasNonProxyHost(host))
+        {
+            return false;
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String entry : this._nonProxyHosts)
+        {
+            if (!isSameHost(entry, host))
+            {
+                hosts.add(entry);
+            }
+        }
+        this._nonProxyHosts = hosts;
+        return true;
     }
 
     @ApiModelProperty(value = "The proxy port.", required = true)
@@ -132,6 +207,12 @@
         // Null is accepted here, and nothing checks these credentials against
         // requiresAuthentication.
         this._credentials = credentials;
+    }
+
+    private static boolean isSameHost(String entry, String host)
+    {
+        // A null entry or a null host never matches.
+        return entry != null && entry.equalsIgnoreCase(host);
     }
 
     private boolean _enabled;
